The order header shows weight and price the way Java prints a double, so a 2-ton load reads "(2.0…" and a price of 120 reads "120.0 元". Drivers grabbing orders should see whole numbers without a meaningless ".0", while genuine fractions stay exact.

In the success branch of showGoods, weight and price are read with getAsDouble and concatenated straight into the header text. tv_unit gets "(" + weight + the j_cargo_unit value + ")", and tv_price gets price + " 元". String concatenation of a finite double always produces at least one decimal place. So the common case of whole tonnages and whole-yuan prices shows a trailing ".0". The comment above those lines even describes this as the current behaviour. On an order screen the extra ".0" is noise and makes the figures look machine-generated.

I want one small formatting helper on the activity that both header fields use. I am not reading the values with getAsString instead, because the server may well send them as numbers like 2.0 already, and the string would carry the same ".0". I am also not forcing a fixed pattern such as two decimals for everything, because that would turn a weight of 2.5 into "2.50" and change how fractional weights look. The helper returns the long form when the value is whole, and otherwise falls back to String.valueOf, so any non-whole value is shown exactly as it is today. It is static and private, so nothing outside the activity is affected.

For edge cases, whole-number detection compares the value with Math.rint. I also require the magnitude to be below 1e15, so infinities and huge values are not squeezed through a long cast. They keep their old text. NaN fails the equality check and still prints "NaN". Negative whole numbers such as -3.0 become "-3". The comment that currently says 2 shows as "(2.0" becomes false and has to describe the new output. Everything else in the header, the list rows and the error handling stays as it is. A test should pin down that 2.0 gives "2", 2.5 gives "2.5", 120.0 gives "120", and 1e20 keeps "1.0E20".

For example, with j_cargo_weight 2 and unit "吨", the unit label now reads "(2.0吨)" and will read "(2吨)". A total_fee of 120 now reads "120.0 元" and will read "120 元". A weight of 2.5 and a fee of 99.5 read "(2.5吨)" and "99.5 元" both before and after.

@@ -58,6 +58,17 @@
         // Must be set before showGoods, which sends it to the server.
         goodsId = getIntent().getStringExtra("goodsId");
         showGoods();
+    }
+
+    /**
+     * Formats a weight or price for the header: whole values drop the ".0" a double would print,
+     * so 2.0 gives "2"; any other value keeps its usual text, so 2.5 stays "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     //初始化数据
@@ -131,10 +142,10 @@
 
                         }
                         tv_goodsName.setText(goodsName);
-                        // Weight is a double, so 2 shows as "(2.0" followed by j_cargo_unit and
-                        // ")"; the price below shows the same way, as "120.0 元".
-                        tv_unit.setText("(" + weight + obj.get("j_cargo_unit").getAsString() + ")");
-                        tv_price.setText(price + " 元");
+                        // Whole numbers show without ".0": weight 2 shows as "(2" followed by
+                        // j_cargo_unit and ")", and price 120 as "120 元"; 2.5 stays "2.5".
+                        tv_unit.setText("(" + formatNumber(weight) + obj.get("j_cargo_unit").getAsString() + ")");
+                        tv_price.setText(formatNumber(price) + " 元");
 
                         // A fresh adapter is built on every load, replacing any earlier list.
                         logiRobShareCarOrderDetailAdapter = new LogiRobShareCarOrderDetailAdapter(list, LogiRobShareCarOrderActivity.this);
